The layout selectors of SelectorFunction always measure their cells left to right. Grid columns, grid rows and both ends of a span all hand the target's measurer the same fixed direction, so a screen laid out right to left gets cells measured for the wrong side, and a caller cannot ask for anything else. Let whoever builds the callback choose the layout direction, and have all four layout selectors honour it. Existing two-argument construction must keep measuring left to right exactly as it does today. Selectors that do no such measuring should be unaffected by the choice.

Four branches of invoke do layout work: selectors 4 and 5 walk the columns and rows of a Grid, and selectors 6 and 7 handle the start and end cells of a Span. Each one calls the measurer on the target's layout with a packed cell size, a packed pair of constraints and a third argument, and in all four that third argument is the literal LayoutDirection.Ltr.

That literal is the whole problem. The measurer already accepts a direction, so presumably it can do something different with another one, but this class never lets it. Nothing in the constructor takes a direction either: it accepts a target and a selector and stores both. A caller working on a right-to-left screen has no way to express that through this callback.

The direction belongs to the callback at construction, next to the target. The value passed to invoke in these branches is cast to bwt and used as the canvas, and I see nothing in these lines that reads a direction from it. Taking the direction from the Grid or Span would mean relying on a member that I would have to check exists on both. A constructor argument needs neither and suits a class whose behaviour is already fixed by what it captures.

Another route is to mint new selector numbers for right-to-left versions of the four branches. I reject that because it would duplicate four bodies to vary one argument, and it would put new meaning on numbers that currently do something else. A direction stored in its own field keeps the selector numbers meaning what they mean now.

So I add a three-argument constructor that takes the target, the selector and a LayoutDirection, and I keep the two-argument one with its signature intact. The old form delegates with LayoutDirection.Ltr, which is exactly the value the branches pass today, so existing construction sites compile and measure as before. This assumes that Ltr is itself of type LayoutDirection, which is almost certainly so, since it reads as an enum constant.

The two grid branches deserve more than a swapped argument. Their loops are the same: skip null slots, pack the cell's width and height, pack the two grid-wide ints, measure, split the result with Range.start and Range.end, and place. Only the array and the pair of ints differ. Reading the direction in two copies of that loop invites one copy drifting from the other later, so I move the loop into a private placeCells method that takes the canvas, the grid, the cells and the two ints, and uses the stored direction in one place. Selector 4 then passes grid.columns, grid.columnX and grid.columnY, and selector 5 passes the row counterparts.

The span branches stay inline. Each handles a single cell, takes its constraints already packed from startPacked or endPacked, and goes through bwt.placeCell with the packed result rather than bwt.place with two separate values. Forcing them through the grid helper would need extra parameters for little gain, so they only exchange the literal for the field.

Take a grid with columnX 20 and columnY 8 and a single column cell of width 3 and height 5. Today selector 4 calls the measurer with 0x0000000300000005, 0x0000001400000008 and LayoutDirection.Ltr, whatever the caller would like. Afterwards the two-argument constructor leads to the same three arguments. With a right-to-left direction given at construction, the first two longs are identical and only the third argument changes. A measurer that aligns to the leading edge would then plausibly answer with a horizontal offset of 17, which is 20 minus 3, where left to right gives 0.

The packing has to survive the move intact. The low int is masked with 0xffffffffL in both arguments, because a negative height or second constraint would otherwise sign-extend and overwrite the high half. I carry the expression over unchanged along with the comment that explains it. Null slots are still skipped inside the loop, and an array holding nothing but nulls still places nothing and returns Unit.INSTANCE from the branch.

Giving a direction to a selector that does not use it is harmless: the field is simply never read there. I considered throwing in the constructor for that case, but it would tie the constructor to a list of layout selector numbers that must be kept in step with the switch. Saying in the comments which selectors read the direction is enough. I do not check the direction for null either; it goes to the measurer as given. The class header also describes how the layout branches measure, so it should mention that the direction comes from construction.

One thing still has to be checked outside this class. If bwt.place or bwt.placeCell already mirrors positions for right-to-left layouts, a caller passing that direction could see the mirroring applied twice. The word place alone does not settle it. This does not affect existing callers, who keep the left-to-right value, but it should be confirmed before the new constructor is used on a real screen.

A test should use a recording measurer and pin down the direction each of selectors 4 to 7 hands over, once through each constructor. The two-argument form must yield LayoutDirection.Ltr in all four, and the three-argument form must yield the given value in all four. For the grid, I would use different numbers for the column and row pairs and include a null slot in each array, so that swapping the rows for the columns or losing the skip shows up at once. A negative height in one cell would cover the masking, now that it lives in the shared loop.

@@ -3,8 +3,8 @@
  * behaviour depends on the selector. invoke casts both the incoming value and the target to the
  * types the chosen branch expects, so pairing a selector with the wrong kind of target fails with
  * a ClassCastException at call time. The layout branches measure cells through the target's
- * measurer and pass the packed result to bwt. Other branches read lifecycle payloads, forward to a
- * wrapped callback or build adapters.
+ * measurer, in the layout direction given at construction, and pass the packed result to bwt. Other
+ * branches read lifecycle payloads, forward to a wrapped callback or build adapters.
  */
 package unnamed;
 
@@ -19,9 +19,24 @@
      */
     private final int selector;
     public final Object target;
-
+    /**
+     * Direction handed to the target's measurer. Only the layout branches, selectors 4 through 7,
+     * read it.
+     */
+    private final LayoutDirection direction;
+
+    /** Creates a callback whose layout branches measure left to right. */
     public SelectorFunction(Object target, int selector) {
+        this(target, selector, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a callback whose layout branches measure in the given direction. Selectors other than
+     * 4 through 7 ignore the direction.
+     */
+    public SelectorFunction(Object target, int selector, LayoutDirection direction) {
         this.selector = selector;
+        this.direction = direction;
         this.target = target;
     }
 
@@ -43,41 +58,13 @@
             case 4: {
                 bwt canvas = (bwt)value;
                 Grid grid = (Grid)target;
-                // Null slots are skipped, so the array may be sparse, and every cell is measured
-                // against the same grid-wide columnX and columnY pair.
-                Cell[] columns = grid.columns;
-                int space = grid.columnX;
-                int constraints = grid.columnY;
-                for (int i = 0; i < columns.length; i++) {
-                    Cell cell = columns[i];
-                    if (cell == null) {
-                        continue;
-                    }
-                    // Both arguments pack two ints into one long: high half first, low half second.
-                    long size = grid.layout.measurer.measure((long) cell.width << 32 | cell.height & 0xffffffffL, (long) space << 32 | constraints & 0xffffffffL, LayoutDirection.Ltr);
-                    // Range.start and Range.end split the measured long into the two values that
-                    // bwt.place takes.
-                    bwt.place(canvas, cell, Range.start(size), Range.end(size));
-                }
+                placeCells(canvas, grid, grid.columns, grid.columnX, grid.columnY);
                 return Unit.INSTANCE;
             }
             case 5: {
                 bwt canvas = (bwt)value;
                 Grid grid = (Grid)target;
-                Cell[] rows = grid.rows;
-                int space = grid.rowX;
-                int constraints = grid.rowY;
-                for (int i = 0; i < rows.length; i++) {
-                    Cell cell = rows[i];
-                    if (cell == null) {
-                        continue;
-                    }
-                    // Masking the low int with 0xffffffffL stops a negative value from
-                    // sign-extending over the high half. For example, width 3 and height 5 pack to
-                    // 0x0000000300000005.
-                    long size = grid.layout.measurer.measure((long) cell.width << 32 | cell.height & 0xffffffffL, (long) space << 32 | constraints & 0xffffffffL, LayoutDirection.Ltr);
-                    bwt.place(canvas, cell, Range.start(size), Range.end(size));
-                }
+                placeCells(canvas, grid, grid.rows, grid.rowX, grid.rowY);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -87,7 +74,7 @@
                 // The span already holds its constraints packed, so only the cell size is packed
                 // here; case 7 does the same for the end cell.
                 long constraints = span.startPacked;
-                bwt.placeCell(canvas, start, span.layout.measurer.measure((long) start.width << 32 | start.height & 0xffffffffL, constraints, LayoutDirection.Ltr));
+                bwt.placeCell(canvas, start, span.layout.measurer.measure((long) start.width << 32 | start.height & 0xffffffffL, constraints, direction));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -95,7 +82,7 @@
                 Span span = (Span)target;
                 Cell end = span.end;
                 long constraints = span.endPacked;
-                bwt.placeCell(canvas, end, span.layout.measurer.measure((long) end.width << 32 | end.height & 0xffffffffL, constraints, LayoutDirection.Ltr));
+                bwt.placeCell(canvas, end, span.layout.measurer.measure((long) end.width << 32 | end.height & 0xffffffffL, constraints, direction));
                 return Unit.INSTANCE;
             }
             case 8:
@@ -198,4 +185,25 @@
         Attributes.observer.accept(emitter, new Mode(5));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures the given cells of the grid in this callback's direction and places them on the
+     * canvas. Null slots are skipped, so the array may be sparse, and every cell is measured against
+     * the same space and constraints pair.
+     */
+    private void placeCells(bwt canvas, Grid grid, Cell[] cells, int space, int constraints) {
+        for (int i = 0; i < cells.length; i++) {
+            Cell cell = cells[i];
+            if (cell == null) {
+                continue;
+            }
+            // Both arguments pack two ints into one long: high half first, low half second. Masking
+            // the low int with 0xffffffffL stops a negative value from sign-extending over the high
+            // half. For example, width 3 and height 5 pack to 0x0000000300000005.
+            long size = grid.layout.measurer.measure((long) cell.width << 32 | cell.height & 0xffffffffL, (long) space << 32 | constraints & 0xffffffffL, direction);
+            // Range.start and Range.end split the measured long into the two values that bwt.place
+            // takes.
+            bwt.place(canvas, cell, Range.start(size), Range.end(size));
+        }
+    }
 }
